When the first page of after-sale requests fails to load, the loading cover disappears and the user gets an empty screen with no message and no way to try again, except leaving the screen and coming back. This looks like "you have no requests" or a broken page.

A failed first load should say so plainly and offer a tap to retry, with the loading cover shown again while it retries. A real empty result must still show the normal no-content text. A failed background reload must not hide rows that are already on screen.

Today `getList` posts the page request, and its `onError` splits on `page`. For a load-more failure (`page > 1`) it rolls the counter back and calls `adapter.loadMoreFail()`, so the footer offers a retry. For a first-page failure it only hides `loading` and sets `needRefreash = true`. Nothing in that branch touches `rv` or `tvNoContent`. On an initial load that fails, `orderList` is empty and no adapter has been set yet. The user is left looking at whatever the layout shows by default, which is probably an empty RecyclerView. The only way back is the `onResume` path, which runs when the activity is hidden and shown again, for example after returning from the detail screen. Nothing on this screen tells the user that anything failed.

The load-more path already has a visible retry through the footer. The first page has no equivalent, and that is the gap. The screen already has one piece of UI meant for "nothing to show": `tvNoContent`. So the natural place for the failure message is that same view. It can carry a different text and become tappable while it shows a failure. I do not want to add views, because the layout is shared with the order list layout and `tvNoContent` is already bound. I also do not want a separate dialog for a condition that is really "the list is empty because loading broke".

I need to remember whether the current no-content text means "empty" or "failed". I introduce a `loadFailed` flag alongside `needRefreash`. It is set only in the first-page branch of `onError`. It is cleared on every `onSuccess` and when a retry starts. I also need the original empty-state wording so I can put it back. The layout owns that string, and I do not want to hard-code a copy. So in `initViews` I capture `tvNoContent.getText()` into `emptyText`. ButterKnife bindings are in place by then, since `initViews` already calls `tvTitle.setText`. The empty branch of `onSuccess` then always sets `emptyText` before showing the view. A success after a failure can therefore never leave the failure wording on an empty result.

The failure text should only appear when there is nothing on screen. The first-page branch of `onError` also runs when a reload from page one fails while rows are already shown. That happens after a cancel succeeds (`page = 1; getList();`) or after an `OrderRefreashEvent` followed by `onResume`. In those cases `orderList` still holds the earlier rows, because it is only cleared in `onSuccess`. Hiding them behind an error text would be a regression. So the new branch is guarded by `orderList.isEmpty()`. When rows exist, behaviour stays exactly as today: the cover is hidden, `needRefreash` is true, and nothing else changes.

The retry itself goes into a small private helper, `retryFirstPage`. It clears `loadFailed`, resets `page` to 1, hides `tvNoContent`, shows `loading`, and calls `getList`. Clearing `loadFailed` before the request is what stops a double tap from firing two requests. The click listener on `tvNoContent` does nothing unless `loadFailed` is true. A tap on the ordinary empty-state text therefore stays inert, as it is now. I set the listener programmatically in `initViews` rather than with a new `@OnClick` id. That way the existing binding classes keep working unchanged.

`onResume` also needs a small adjustment. After a failed first load, `needRefreash` is true. Returning to the screen currently calls `getList` silently while the old content stays up, which after this change would be the failure text. If `loadFailed` is set, `onResume` now goes through `retryFirstPage`, so the user sees the loading cover instead of a stale "failed" message during the request. If `loadFailed` is not set, `onResume` keeps its current `page = 1; getList();` path. A background refresh of a populated list therefore does not suddenly cover it with the loading layer.

I considered making every page-one reload, including the one after cancel, go through the helper. That would throw the loading cover over a list the user is looking at after every cancel or bus event, which is a visible behaviour change nobody asked for. Keeping the helper for the failed state only limits the new behaviour to the case that is actually broken.

The first example is an initial load that fails, say with no network. Under the present lines, `page` is 1, `onError` hides `loading` and sets `needRefreash = true`. Neither `rv` nor `tvNoContent` is touched, so the screen is blank. Under the new lines the same branch also finds `orderList` empty. It sets `loadFailed = true`, hides `rv`, sets `tvNoContent` to "加载失败，点击重试" and makes it visible. A tap shows `loading` and hides the text. It then sends `pageNo` "1" and `pageSize` "10" exactly as the first load did. If the server then returns an empty list, the no-content view shows `emptyText` again rather than the failure wording.

The second example is a cancel that succeeds while ten rows are shown, followed by a failed page-one reload. Today the ten rows stay, `loading` is set to gone, and `needRefreash` becomes true. With the new lines `orderList.isEmpty()` is false, so `loadFailed` stays false and the same rows stay visible. The next `onResume` takes the unchanged `page = 1; getList();` path.

Load-more failures are untouched. The `page > 1` branch still decrements `page` and calls `loadMoreFail`, so the footer keeps owning that retry. The known quirk that an empty later page shows the no-content view is also left alone. With this change it will simply show `emptyText` there, just as it shows the layout's text today.

The request, its parameters, its header, the endpoint and the response handling all stay as they are. No server protocol or stored preference changes. The only strings added are the failure prompt, in the file's existing Chinese UI style. The comments on `onError` and on the empty branch of `onSuccess` need updating so they describe the failure text and the restore of the empty text.

A test should pin down four things. A first-page error with an empty `orderList` shows the failure text and makes a tap trigger exactly one page-1 request with the loading cover visible. A first-page error with rows present leaves `rv` visible and `tvNoContent` untouched. A successful empty result after a failure shows the original empty text and ignores taps. A failed load-more still calls `loadMoreFail` and leaves `page` one lower.

@@ -93,6 +93,15 @@
      * The RxBus event and a failed first page set this, onResume reads it, and getList clears it.
      */
     private boolean needRefreash;
+    /**
+     * True while tvNoContent shows the load-failure prompt after a first page failed with no rows
+     * on screen. Only then does tapping tvNoContent retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own no-content text, kept so an empty result shows it again after a failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int attachLayoutRes() {
@@ -102,6 +111,17 @@
     @Override
     protected void initViews() {
         tvTitle.setText("售后列表");
+        emptyText = tvNoContent.getText();
+        // Tapping the no-content text retries only when it shows the failure prompt; the normal
+        // empty text ignores taps.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // Any OrderRefreashEvent only marks the list stale. The reload waits for onResume, so it
         // happens when this screen is visible again.
         subscribe = RxBus.get().toObservable(OrderRefreashEvent.class).subscribe(new Action1<OrderRefreashEvent>() {
@@ -124,9 +144,14 @@
         super.onResume();
         // A stale list is reloaded from page one. Resetting page first makes getList's success
         // clear orderList instead of appending to it.
+        // After a failed first load the retry shows the loading cover instead of the failure text.
         if (needRefreash) {
-            page = 1;
-            getList();
+            if (loadFailed) {
+                retryFirstPage();
+            } else {
+                page = 1;
+                getList();
+            }
         }
     }
 
@@ -170,16 +195,20 @@
 
             @Override
             public void onSuccess(OrderSalesListBean bean, Call call, Response response) {
-                // The loading cover is dropped on any success, including an empty result.
+                // The loading cover is dropped on any success, including an empty result, and any
+                // earlier failure state ends here.
                 loading.setVisibility(View.GONE);
+                loadFailed = false;
                 // A reload from page one discards rows from earlier pages before anything is
                 // added.
                 if (page == 1)
                     orderList.clear();
                 // A null or empty list, whichever page was asked for, hides the RecyclerView and
-                // shows the no-content text, and isLastPage is left unchanged.
+                // shows the no-content text (restored from any failure prompt), and isLastPage is
+                // left unchanged.
                 if (bean.getList() == null || bean.getList().size() <= 0) {
                     rv.setVisibility(View.GONE);
+                    tvNoContent.setText(emptyText);
                     tvNoContent.setVisibility(View.VISIBLE);
                 } else {
                     rv.setVisibility(View.VISIBLE);
@@ -218,7 +247,8 @@
             public void onError(Call call, Response response, Exception e) {
                 // Load-more failures roll the counter back. For example, a failed page 3 leaves
                 // page at 2, and loadMoreFail shows the retry footer. A failed first page drops
-                // the loading cover and is asked again on the next resume.
+                // the loading cover and is asked again on the next resume. When no rows are on
+                // screen it also shows a tap-to-retry prompt; rows already shown stay as they are.
                 if (page > 1) {
                     page--;
                     if (adapter != null)
@@ -226,10 +256,29 @@
                 } else {
                     loading.setVisibility(View.GONE);
                     needRefreash = true;
+                    if (orderList.isEmpty()) {
+                        loadFailed = true;
+                        rv.setVisibility(View.GONE);
+                        tvNoContent.setText("加载失败，点击重试");
+                        tvNoContent.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Reloads from page one after a failed first load, hiding the failure prompt and showing the
+     * loading cover until the request ends. loadFailed is cleared first so a second tap does not
+     * send another request.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        page = 1;
+        tvNoContent.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getList();
     }
 
     /**
